Every random integer this reporter logs comes from a new, unseeded Random, so two runs of the chain never log the same values. That makes it impossible to reproduce a particular run's output, or to compare the entries from two runs side by side. I'd like a way to start the whole chain with a seed, so that the same seed always logs the same drawn values. Today's no-argument entry point must keep its current behaviour, and a seeded run must not affect other threads or later unseeded runs.

Six methods in the chain draw random integers, and each builds its own generator where it needs one. logScaledValue keeps a local `Random random = new Random()` and calls nextInt(84) and then nextInt(47). logRangeValue, logShiftedHalf, logHalfValues, logRangeCheck and logHalfWarnings each call `new Random().nextInt(...)` inline with bounds 72, 82, 77, 45 and 86. Nothing seeds any of these instances. So the values logged under ZO, RV, PY, U, TE and Y differ from run to run, and no caller can get them back.

That is the gap. The chain exists to produce a known sequence of log entries, and most of it is already fixed: literal numbers, literal strings, and flags whose values the input ranges decide. Apart from the timestamps, the drawn integers are the only entries that cannot be reproduced. Comparing two runs, or checking a captured log against an expected one, fails on exactly those entries.

The obvious fix is to pass a Random through the chain as a parameter. I reject it because the code works against it. Each method calls the next with no arguments, and the methods that draw are separated by methods that draw nothing, such as logNegativeInt, logTripleFlags and logStringEquals. Threading a parameter through would change the signature of every public method in the chain. Those names are public and other code probably calls some of them directly. Keeping them would mean a second parameterised copy of the whole chain, which is far too much for what is wanted.

A plain static Random field that a seeded entry point sets would be simpler. But it would leak into any other thread that runs the chain at the same moment, and it would outlive the run unless something cleared it. What I actually want is state that exists only on the calling thread, and only while a seeded run is in progress. A ThreadLocal<Random> fits that exactly, and it needs no import because it lives in java.lang.

So the design has three parts. There is one private static ThreadLocal that holds the seeded generator during a seeded run. A small private helper, drawSource, returns that generator if it is set and otherwise a fresh Random. A new public overload, logStringEquality(long seed), sets the thread-local to `new Random(seed)`, calls the existing no-argument logStringEquality, and restores the previous state in a finally block. The only change in the six drawing methods is that they get their generator from drawSource instead of constructing one.

Putting the overload on logStringEquality is deliberate. It is the first method of the chain and the one that StatusLogger calls as `LogReporter.logStringEquality()`. Seeding there covers every draw in the chain. Seeding a later entry point would cover only some of them, and nothing asks for that. The existing no-argument method keeps its signature and behaviour, so that call still compiles and still gets unseeded values. Outside a seeded run the thread-local is empty and drawSource returns a new Random, the same as the code does today.

The order of draws is what makes a seed meaningful. In a seeded run all draws come from one generator in chain order: nextInt(84) and nextInt(47) in logScaledValue, then nextInt(72), nextInt(82), nextInt(77), nextInt(45) and nextInt(86). The nextInt(47) in logScaledValue is discarded, but I keep it. It still advances the sequence, and removing it would shift every later value for a given seed and change what the method does today. I also leave alone the bare `new Random();` statements in the methods that draw nothing. They create an instance and never use it, so they consume nothing from the seeded sequence and have no effect on reproducibility.

The restore logic covers two edge cases. First, the chain might throw: a Log call at runtime, or probably something in ProfilingLogger at the end. The finally block still clears the seed, so no later unseeded run on that thread inherits it. Second, a seeded run might be started while another is already active on the thread, for example if something in the profiling tail calls back in. For that case I save the previous value and put it back rather than always removing the entry. The thread-local is removed only when there was nothing before, so pooled threads do not keep a stale Random.

One limit must be stated plainly. The seed covers the drawn integers only. The timestamps logged under F, S, RJL and Y come from `new Date()` and still reflect the clock. ProfilingLogger.logFirstProfile is outside this file and probably has its own sources of variation, which the seed does not touch. I will say this in the class documentation, so nobody expects a seeded run to give byte-identical output.

The flag values do not change in either mode, because the bounds are the same and only where the generator comes from is different. In logRangeValue the value is still `nextInt(72) + 1 + 729`, between 730 and 801, so `value >= 36` holds and TWK still logs 0. In logScaledValue, if the draw gives 0, ZO logs (0 + 1) * 235 = 235. That meets `scaled >= 38`, so QN logs 0, as it does for every possible draw. In logRangeCheck the value runs from 814 to 858 and can never be 55, so G stays 0.

A concrete comparison shows the change. Today, two consecutive calls to logStringEquality() each build independent generators. The RV entries of the two runs are two unrelated numbers in 730 to 801, and the same is true for ZO, PY, U, TE and Y. With the new overload, calling logStringEquality(42L) twice builds a generator from seed 42 both times and draws the same seven integers in the same order, so every one of those entries matches between the runs. The plain logStringEquality() call keeps its current behaviour: fresh values each time.

The comments need updating as well. The file header says no field or object is passed between methods. That is no longer strictly true, because a per-thread source is now shared during a seeded run, so I reword it to say that no value is passed and name the one piece of shared state. The class documentation says every entry point runs all later methods. That stays true, but I add a paragraph on the seeded mode and its limits. The comments in the drawing methods talk about ranges, which do not change, so they stay accurate.

A test should pin down the following. Two seeded runs with the same seed log identical values for all six drawn-integer entries. Runs with different seeds usually do not. After a seeded run returns, including one that throws, drawSource on that thread hands out an unseeded generator again. A seeded run on one thread does not change the values drawn by a concurrent unseeded run on another. Every flag entry (HRW, QN, TWK, G and the rest) logs the same value as before in both modes.

@@ -2,8 +2,9 @@
  * Produces Android log entries from sixteen chained static methods that log string comparisons,
  * scaled or shifted random integers, literal numbers and timestamps. Several methods compute a 0
  * or 1 flag from a comparison and log it last. In each of these, the ranges of the inputs fix
- * which side of the test applies, so the logged flag can be worked out in advance. No field or
- * object is passed between methods.
+ * which side of the test applies, so the logged flag can be worked out in advance. No value is
+ * passed between methods; the only shared state is an optional per-thread random source that makes
+ * the drawn integers repeatable when a run is started with a seed.
  */
 package com.renletec.logreport2;
 
@@ -17,8 +18,43 @@
 /**
  * Each method logs and then calls the next one. Any entry point runs all later methods and ends in
  * ProfilingLogger.logFirstProfile().
+ *
+ * <p>By default every random integer comes from a fresh Random, so two runs log different values.
+ * logStringEquality(long) runs the same chain but takes every drawn integer, in chain order, from
+ * one Random built from the given seed, so two runs with the same seed log the same drawn values.
+ * Timestamps still come from the clock, and the seed does not reach the profiling chain.
  */
 public class LogReporter {
+    // Set only while a seeded run is in progress on the calling thread; empty otherwise.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like logStringEquality(), but draws every random integer from a single
+     * Random created with the given seed. The seed applies only to the calling thread and only
+     * until this method returns, including when the chain throws.
+     */
+    public static void logStringEquality(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logStringEquality();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the Random of the current seeded run if there is one, otherwise a fresh Random.
+     */
+    private static Random drawSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logStringEquality() {
         Date date = new Date();
         new Random();
@@ -51,7 +87,9 @@
 
     public static void logScaledValue() {
         Date date = new Date();
-        Random random = new Random();
+        // In a seeded run both draws below come from the shared source, in this order; the second
+        // is unused but still advances the sequence for the methods that follow.
+        Random random = drawSource();
         int base = random.nextInt(84);
         int flag = 1;
         random.nextInt(47);
@@ -108,7 +146,7 @@
     public static void logRangeValue() {
         new Date();
         // The sum lies between 730 and 801, so the >= 36 test holds and 0 is logged.
-        int value = new Random().nextInt(72) + 1 + 729;
+        int value = drawSource().nextInt(72) + 1 + 729;
         Log.i("RV", "" + value);
         Log.e("TWK", "" + (value >= 36 ? 0 : 1));
 
@@ -156,7 +194,7 @@
     public static void logShiftedHalf() {
         new Date();
         // Addition precedes the shift, so 1 to 82 halved gives 0 to 41; for example 82 >> 1 = 41.
-        Log.w("PY", "" + (new Random().nextInt(82) + 1 >> 1));
+        Log.w("PY", "" + (drawSource().nextInt(82) + 1 >> 1));
         Log.d("R", "" + 0);
 
         logHalfValues();
@@ -164,7 +202,7 @@
 
     public static void logHalfValues() {
         new Date();
-        int value = new Random().nextInt(77) + 1;
+        int value = drawSource().nextInt(77) + 1;
         Log.w("K", "" + false);
         for (int i = 0; i < 1; i++) {
             Log.i("BPJ", "" + false);
@@ -181,7 +219,7 @@
     public static void logRangeCheck() {
         new Date();
         // value runs 814 to 858 and can never equal 55, so matches is 0.
-        int value = new Random().nextInt(45) + 1 + 813;
+        int value = drawSource().nextInt(45) + 1 + 813;
         Log.e("TE", "" + value);
         int matches = value != 55 ? 0 : 1;
         Log.d("YBJ", "" + -277.9310737551896);
@@ -194,7 +232,7 @@
     public static void logHalfWarnings() {
         new Date();
         // Drawn from 1 to 86 and halved to 0 to 43 when logged below.
-        int value = new Random().nextInt(86) + 1;
+        int value = drawSource().nextInt(86) + 1;
         Log.d("QN", "" + true);
         for (int i = 0; i < 4; i++) {
             Log.e("WG", "" + false);
